When a push tap takes the wrong path, the app-open ad never appears, or the device id is empty, the device log contains nothing from the app class to explain it. Make startup, the app-open ad's progress and the app's moves on and off screen traceable in the device log, and have an empty device id or an impossible count of started activities stand out as warnings. The device id itself must not be logged. Behaviour must otherwise stay exactly as it is: same stored values, same count, and the ad still shown as soon as it has loaded.

`onCreate` does its work silently. When `Settings.Secure.getString` returns null for `ANDROID_ID`, the elvis operator turns it into an empty string and startup carries on. Anything that later reads `deviceId` gets a legal but useless value, and the log has no trace of where it came from. The fallback is reasonable and I want to keep it, so what is missing is a message at the moment it applies.

The app-open ad has the same gap. The listener's `onLoadAd` goes straight to `adShow()`, so an ad that never loads and an ad that loads but does not appear look identical from outside. One message after `start()` and one inside `onLoadAd`, just before `adShow()`, separate the two cases. The second message also states whether an activity is started at that moment, because an ad that finishes loading after the user has left is a plausible reason for nothing being seen. I only override `onLoadAd`; whether `AppOpenListener` also offers a failure callback would have to be checked in the library, so I do not rely on one.

The third silent piece is `ActivityCounter`. `OneSignalOpenHandler` branches on `isRunning()`, so a wrong count sends a notification tap down the wrong path. Logging every start and stop would be simple but noisy, since each move between screens produces both. Only the crossings between 0 and 1 change the answer for a count that is never negative, so those are what I log. If one activity is started and a second opens over it, the count goes 1, 2, and then 1 once the first stops. Under the new code only the first start is logged, because the later start gives 2 and the stop gives 1, not 0.

Rotation needs care. A single activity that is recreated normally stops before its replacement starts, so the count goes from 1 to 0 and back to 1. Today that passes unseen. A message claiming that the user left the app would be misleading, so the text says that no started activities are left and adds the value of `activity.isChangingConfigurations`. A reader can then tell a rotation, which gives true, from a real departure, which gives false. The brief 0 itself is existing behaviour and I leave it alone.

A negative count should be impossible, because the callbacks are registered before any activity starts. If a stop did arrive at 0, the present code would store -1 without comment, and the next start would only bring the count back to 0 while an activity is on screen. The new code stores the same -1 but warns with the number and the activity's class name. I decided against clamping to 0, since that would alter the count and hide the very fault the warning is meant to expose.

For startup I log the app version, the device model, the API level and the language, which give context to whatever follows in the same log. The device id identifies a device, so the messages only ever say that it is empty. With a null `ANDROID_ID` the new code still stores an empty string and then warns; with a normal id there is no warning and the value appears nowhere. I test `Companion.deviceId.isEmpty()` after the assignment instead of testing the raw result for null, so an empty string from the system is reported too.

All messages share one private tag in the companion, so a single filter collects them and nothing new is exposed to other classes. Routine progress goes out at debug level, the startup summary at info, and only the two abnormal states at warning. The one extra piece needed is the import of `android.util.Log`.

A test should drive the activity callbacks and check that two overlapping activities produce one message on entry and one on final exit, and that `isRunning()` gives the same answers as before. It should also check that an unmatched stop produces a warning, that a missing `ANDROID_ID` leaves `deviceId` empty and warns, and that a present id never occurs in any message. For the ad, `adShow()` must still be called once for each `onLoadAd`.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -42,6 +43,14 @@
         // ANDROID_ID can come back null, in which case an empty string is stored. deviceId also
         // stays empty until this line runs.
         Companion.deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+        Log.i(
+            LOG_TAG,
+            "Starting version $appVersion on $deviceModel, API ${Build.VERSION.SDK_INT}, language $deviceLanguage"
+        )
+        // The id identifies the device, so only its absence is logged, never its value.
+        if (Companion.deviceId.isEmpty()) {
+            Log.w(LOG_TAG, "ANDROID_ID is missing, deviceId is set to an empty string")
+        }
         // Registered in Application.onCreate, before any activity starts, so every start is
         // matched by a later stop in the count.
         registerActivityLifecycleCallbacks(ActivityCounter)
@@ -54,8 +63,14 @@
         // The app-open ad: loaded when the app comes to the foreground, shown once loaded.
         AppOpenManager(this, "YOUR_BIDMAD_APP_OPEN_ZONE_ID", AppOpenManager.ORIENTATION_PORTRAIT, "bidmad").apply {
             // The ad is shown as soon as the manager reports it loaded.
-            setAppOpenListener(object : AppOpenListener { override fun onLoadAd() = adShow() })
+            setAppOpenListener(object : AppOpenListener {
+                override fun onLoadAd() {
+                    Log.d(LOG_TAG, "App-open ad loaded, showing it; activity started: ${LanmeMexApp.isRunning()}")
+                    adShow()
+                }
+            })
             start()
+            Log.d(LOG_TAG, "App-open ad manager started")
         }
     }
 
@@ -66,8 +81,27 @@
          * 1, so isRunning() is true. Lifecycle callbacks arrive on the main thread.
          */
         var started = 0
-        override fun onActivityStarted(activity: Activity) { started++ }
-        override fun onActivityStopped(activity: Activity) { started-- }
+        override fun onActivityStarted(activity: Activity) {
+            started++
+            // Moves between the app's own screens keep the count above 0 and are not logged.
+            if (started == 1) {
+                Log.d(LOG_TAG, "First activity started: ${activity.javaClass.simpleName}")
+            }
+        }
+        override fun onActivityStopped(activity: Activity) {
+            started--
+            val name = activity.javaClass.simpleName
+            if (started == 0) {
+                // A rotation also passes through 0, so the message tells it from leaving the app.
+                Log.d(
+                    LOG_TAG,
+                    "No started activities left after $name stopped, " +
+                        "changing configurations: ${activity.isChangingConfigurations}"
+                )
+            } else if (started < 0) {
+                Log.w(LOG_TAG, "Started-activity count is $started after $name stopped, isRunning() is unreliable")
+            }
+        }
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
@@ -76,6 +110,9 @@
     }
 
     companion object {
+        /** Shared by every message this class logs. */
+        private const val LOG_TAG = "LanmeMexApp"
+
         lateinit var appContext: Context
         lateinit var prefs: PreferenceUtils
 
